The selection provider on the event processing search results page is one-way. It reports CICS resources in place of search hits, but a selection holding those same resources cannot be handed back: it reaches the tree unconverted and matches no row. Other views therefore cannot restore or drive the selection here with the objects the page gave them.

A selection of resources should select the matching hits, even under a collapsed row, and bring them into view. Putting back the current selection must keep the same rows. Resources with no row are ignored. Selections made only of tree elements must behave as today.

The provider registered with the site translates in one direction only. On the way out, adaptSelection takes each element of the tree's selection and, if it is adaptable to ICICSResource, reports the resource instead of the element. On the way in, setSelection passes whatever it receives straight to propertyTreeViewer.fTreeViewer. The comment there admits the consequence: the argument has to hold tree elements rather than the resources this provider reports.

That breaks what people normally expect of an ISelectionProvider, namely that the result of getSelection can be given back to setSelection. A consumer outside this page only ever receives resources for hits, so it has no proper way to name a row. The viewer looks for a row whose element is the resource, the rows hold hits, and the request most likely ends with nothing selected.

Take a tree with an event row E and two hits below it, H1 with resource R1 and H2 with resource R2. With H2 selected, getSelection returns [R2]. Passing [R2] back today sends R2 itself to the viewer, which has rows for E, H1 and H2 but none for R2. So restoring a selection that was read a moment earlier loses it instead of leaving it alone.

The cure belongs in setSelection, because this class is the one that does the swapping and so should be the one to undo it. I could stop adapting on the way out, but the context menu and every listener depend on seeing resources. I could also ask callers to pass hits, but that ties them to a class internal to this search. Neither is acceptable.

One tempting approach is to remember a map from resource to hit whenever adaptSelection runs. It would only cover resources that have been selected before, and it would go stale when a new search result is shown. Looking the rows up at the moment of the request needs no upkeep and also works for a resource the user has never clicked.

For the lookup I can walk either the tree's widgets or the content provider. JFace creates child items lazily, so a hit under a row that was never expanded has no widget yet. The content provider knows about it anyway. I walk getElements and getChildren from the viewer's input and build a TreePath for each row, which is the form the viewer needs to create and select an item under a collapsed parent.

Before that walk I offer the paths that are selected already. There are two reasons. Restoring the current selection then normally finishes without touching the rest of the tree. It also matters when two hits have equal resources: if the second of them is selected and its resource comes back, a plain walk from the top would jump to the first one. Starting with the current rows keeps the user where they are.

Each row may answer for one wanted element only. adaptSelection keeps count, so two selected hits with the same resource are reported as [R, R], and giving that back should take both rows rather than the first row twice. SelectedRowFinder therefore keeps one slot per wanted element and skips a path that already sits in a slot. That check also stops a row offered from the current selection from being used again during the walk.

With the new lines, [R2] while H2 is selected goes like this. holdsResource is true, the finder starts with one missing element, the path E/H2 is offered from the current selection, its resource equals R2, and missing drops to 0, so no walk happens. With [R1] while H2 is selected, E/H2 does not match, the walk tries E, then descends to H1 and stops there. The viewer receives a TreeSelection with the single path E/H1.

Mixed selections need care, because adaptSelection leaves elements without a resource adapter as they are. A reported selection can thus be [R1, E]. Once one element is a resource I resolve the whole list, comparing each row both directly and through its resource, so E finds its own row and R1 finds H1. Elements that match nothing are left out. If nothing matches at all, the viewer gets an empty selection, which is probably what it ends up with today as well.

Callers that pass tree elements must see no difference. When the selection contains no ICICSResource, or is not structured at all, the same object is forwarded through the same one-argument setSelection call as now. Only a translated selection uses the variant with reveal set to true. Someone who selects by resource cannot know whether the hit is scrolled away or hidden under a closed row, so showing it is the useful behaviour there.

The forward conversion and the lookup must agree on what a row's resource is, otherwise a reported object could fail to match its own row. I put that step into findResourceAdapter and use it in both directions. adaptSelection becomes shorter but reports the same elements in the same order: the adapter when there is one, and the element otherwise.

Two assumptions need checking. Matching relies on equals, so a hit has to return either the same resource each time it is adapted or one that compares equal; I expect it does, since it probably just returns the object it holds. The walk also asks the content provider for children, which I assume come from results already in memory. The walk is limited to requests that name a resource, and it stops as soon as every element has a row. If the viewer's provider is not an ITreeContentProvider, only the current rows are considered.

Tests should pin the round trip first: select H2, pass getSelection back, and H2 is still the only selected row. Next come [R1] with E collapsed, which must select and reveal H1, and two hits with equal resources where the second one stays selected. [R1, E] should give both rows, and a resource without a row should select nothing and throw nothing. Finally, a selection made only of hits should reach the viewer as the identical object.

@@ -2,9 +2,10 @@
  * Configures the search results page for event processing searches. For each new result it wires
  * in the tree content and label providers, shows the region name as the only property column, and
  * gives the properties view a property source for search hits. When the control is created, it
- * installs a selection provider that swaps tree elements for their CICS resource adapters and
- * registers a context menu against that adapted selection. A double click on a hit opens the hit's
- * resource with the default view action.
+ * installs a selection provider that swaps tree elements for their CICS resource adapters, and
+ * finds the rows again when it is given such resources to select. It registers a context menu
+ * against that adapted selection. A double click on a hit opens the hit's resource with the
+ * default view action.
  */
 package com.ibm.cics.ep.search.sm;
 
@@ -33,13 +34,17 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -162,7 +167,8 @@
 	/**
 	 * Stands between the tree viewer and the site, forwarding tree selection changes to its own
 	 * listeners after adapting them, so consumers receive CICS resources where the tree holds
-	 * search hits.
+	 * search hits. Consumers can hand those resources back to setSelection, which selects the
+	 * rows they came from.
 	 */
 	private class AdaptingSelectionProvider implements ISelectionProvider {
 
@@ -196,21 +202,15 @@
 		 * Keeps element order and count: each adaptable element with an ICICSResource adapter is
 		 * replaced by that adapter, and every other element is kept as is. For example, [hit,
 		 * event placeholder] becomes [hit's resource, event placeholder] when the placeholder
-		 * yields no resource adapter.
+		 * yields no resource adapter. SelectedRowFinder goes the opposite way.
 		 */
 		private ISelection adaptSelection(ISelection selection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			List selectionList = structuredSelection.toList();
 			List<Object> newSelectionList = new ArrayList<Object>();
 			for (Object o : selectionList) {
-				if (o instanceof IAdaptable) {
-					ICICSResource cicsResource = ((IAdaptable) o).getAdapter(ICICSResource.class);
-					if (cicsResource != null) {
-						newSelectionList.add(cicsResource);
-						continue;
-					}
-				}
-				newSelectionList.add(o);
+				ICICSResource cicsResource = findResourceAdapter(o);
+				newSelectionList.add(cicsResource != null ? cicsResource : o);
 			}
 			selection = new StructuredSelection(newSelectionList);
 			return selection;
@@ -219,6 +219,10 @@
 			listeners.add(listener);
 		}
 
+		/**
+		 * The returned selection can be given to setSelection later to select the same rows, as
+		 * long as the tree still has them.
+		 */
 		public ISelection getSelection() {
 			return adaptSelection(propertyTreeViewer.fTreeViewer.getSelection());
 		}
@@ -228,13 +232,132 @@
 		}
 
 		/**
-		 * The given selection goes to the tree unadapted, so it must hold tree elements rather
-		 * than the resources this provider reports.
+		 * Accepts tree elements as well as the resources this provider reports. A selection with
+		 * at least one resource is translated to the matching rows, which are then revealed,
+		 * because the caller cannot know whether they are under a collapsed row. Any other
+		 * selection goes to the tree as it is.
 		 */
 		public void setSelection(ISelection selection) {
-			propertyTreeViewer.fTreeViewer.setSelection(selection);
-		}
-
+			if (holdsResource(selection)) {
+				List<?> elements = ((IStructuredSelection) selection).toList();
+				TreeSelection rows = new SelectedRowFinder(elements).find();
+				propertyTreeViewer.fTreeViewer.setSelection(rows, true);
+			} else {
+				propertyTreeViewer.fTreeViewer.setSelection(selection);
+			}
+		}
+
+		private boolean holdsResource(ISelection selection) {
+			if (selection instanceof IStructuredSelection) {
+				for (Object element : ((IStructuredSelection) selection).toList()) {
+					if (element instanceof ICICSResource) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Gives the CICS resource that is reported in place of a tree element, or null when the
+	 * element has no resource adapter and is reported as it is.
+	 */
+	private static ICICSResource findResourceAdapter(Object element) {
+		if (element instanceof IAdaptable) {
+			return ((IAdaptable) element).getAdapter(ICICSResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the rows that a list of wanted elements refers to, where each wanted element is either
+	 * a tree element or the CICS resource reported for one. A row answers for one wanted element
+	 * at most, so a resource that is wanted twice takes two rows if two rows have it.
+	 */
+	private class SelectedRowFinder {
+
+		private final List<?> wanted;
+
+		/**
+		 * Holds the path found for the wanted element at the same index, or null while there is
+		 * none.
+		 */
+		private final TreePath[] found;
+
+		private int missing;
+
+		public SelectedRowFinder(List<?> wanted) {
+			this.wanted = wanted;
+			this.found = new TreePath[wanted.size()];
+			this.missing = wanted.size();
+		}
+
+		/**
+		 * Wanted elements without a row are left out of the result.
+		 */
+		public TreeSelection find() {
+			// Rows that are selected already come first, so that putting back the current
+			// selection does not move to another row with an equal resource.
+			ISelection current = propertyTreeViewer.fTreeViewer.getSelection();
+			if (current instanceof ITreeSelection) {
+				for (TreePath path : ((ITreeSelection) current).getPaths()) {
+					offer(path);
+				}
+			}
+			// The content provider is searched rather than the tree items, because the items
+			// below a row may not exist until the row is expanded.
+			IContentProvider contentProvider = propertyTreeViewer.fTreeViewer.getContentProvider();
+			Object input = propertyTreeViewer.fTreeViewer.getInput();
+			if (missing > 0 && input != null && contentProvider instanceof ITreeContentProvider) {
+				ITreeContentProvider treeContentProvider = (ITreeContentProvider) contentProvider;
+				search(treeContentProvider, treeContentProvider.getElements(input), TreePath.EMPTY);
+			}
+			List<TreePath> paths = new ArrayList<TreePath>();
+			for (TreePath path : found) {
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			return new TreeSelection(paths.toArray(new TreePath[paths.size()]));
+		}
+
+		private void search(ITreeContentProvider contentProvider, Object[] elements, TreePath parent) {
+			for (Object element : elements) {
+				if (missing == 0) {
+					return;
+				}
+				TreePath path = parent.createChildPath(element);
+				offer(path);
+				if (missing > 0 && contentProvider.hasChildren(element)) {
+					search(contentProvider, contentProvider.getChildren(element), path);
+				}
+			}
+		}
+
+		/**
+		 * Assigns the row to the first wanted element that it matches and that has no row yet,
+		 * unless the row is in use already.
+		 */
+		private void offer(TreePath path) {
+			for (TreePath used : found) {
+				if (path.equals(used)) {
+					return;
+				}
+			}
+			Object row = path.getLastSegment();
+			ICICSResource resource = findResourceAdapter(row);
+			for (int i = 0; i < found.length; i++) {
+				Object element = wanted.get(i);
+				if (found[i] == null
+						&& (row.equals(element) || (resource != null && resource.equals(element)))) {
+					found[i] = path;
+					missing--;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
